The service tests leave several promised behaviours unpinned. The notification test checks that the app channel exists, but never that the posted notification is actually on that channel. After the second message, only the title is checked and not the text. No test shows that a data-only message leaves an already shown notification alone. The token test covers a single token, but not a token that is refreshed again. Sharpen the existing cases and add the missing ones, so that a regression in any of these paths fails a test instead of passing silently.

The test class drives the messaging service directly. It creates the service with Robolectric, calls `onMessageReceived` and `onNewToken` by hand, and checks the results through the shadow notification manager and a local `TokenBackend`. The header comment makes three claims. Notification messages become notifications on the app channel. Data-only messages post nothing. A new token is posted to a registration URL. The tests only partly hold the service to these claims.

Take the channel claim first. `pushedMessageIsShownAndReplacedByTheNext` asserts that `manager.getNotificationChannel("SB_notify_channel")` is not null. That proves the channel was created. It says nothing about where the notification was posted. If the service built its notification with some other channel id, or with none, the channel would still exist and the test would pass. On a real device from API 26 onward, such a notification would not be shown. So I want `note.getChannelId()` compared against "SB_notify_channel" for the first message, and the same check for the replacing one.

Next, the replacement half of that test. After "Grades"/"New mark" it checks that the size stays 1 and that the title is now "Grades". It never looks at the text. A service that updated the title but reused a stale content text would slip through. I add the text check, "New mark", on the notification found at id 0 after the second message. I also want the second message to reuse the channel rather than register a second one, so I assert that `manager.getNotificationChannels()` has exactly one entry. The service probably calls `createNotificationChannel` on every message, which is idempotent for the same id. If so, the count stays 1 whether it does that or creates the channel once. A service that minted a per-title channel, however, would now fail. That matches the header's "the app channel", singular.

The data-only case has a gap of its own. `dataOnlyMessagePostsNothing` starts from an empty manager and checks that the size stays 0. That proves nothing is posted. It does not prove that nothing is disturbed. A service that reacted to a null notification part by cancelling slot 0, or by posting an empty notification into it, would pass today's test. The first of those is invisible from an empty manager. The second would in fact be caught. I add a case that first pushes "Timetable"/"Room 4 today" and then an empty-bundle message. It asserts that the size is still 1 and that the notification at id 0 still carries "Timetable" and "Room 4 today". Under the present service the expected values are 1, "Timetable" and "Room 4 today". A cancelling service would give a size of 0.

For tokens, `newTokenIsPostedToTheBackend` covers one call. Tokens rotate, and the service is expected to forward every new one. A service that remembered it had already registered and skipped later calls would pass today. I add a case that calls `onNewToken` with "token-42" and then "token-43". It expects `backend.tokens` to equal `Arrays.asList("token-42", "token-43")`. That needs an import of `java.util.Arrays` next to `Collections`. The existing test relies on each post finishing before `onNewToken` returns, and so does this one. Since the check runs straight after the second call, the order in the list is the order of the calls. A service that posted asynchronously would already fail the single-token test, so the new case adds no new flakiness. The single-token case compares against `Collections.singletonList`, which suggests `tokens` is a `List`. If so, the comparison with `Arrays.asList` is an ordinary list equality. That is probably true and is worth confirming when it compiles.

The new token case follows the existing pattern closely. It uses a `TokenBackend` on port 0, sets the "registration.url" system property to `backend.url()`, and in a finally block clears the property and stops the server. That way neither leaks into other tests. I considered folding the second token into the existing test. I prefer to keep it separate so that a failure names the behaviour that broke: one token posted, or every refreshed token posted. I also considered a test for `onNewToken` without the property set. I leave it out, because the tests do not show what the service does in that case, and I would only be guessing at the expected outcome.

The extras lookups in the existing asserts are long: `note.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The new cases need several of them. I add two small private helpers, `title(Notification)` and `text(Notification)`, beside the existing `message` helper, and use them in the new lines. I leave the existing asserts as they are. Rewriting them would be churn with no gain in coverage. Neither helper loosens anything. A missing extra still throws a NullPointerException from `toString()`, just as the inline form does, so the test still fails.

Edge cases I checked. `getNotificationChannels()` needs API 26, but the test already calls `getNotificationChannel`, so the Robolectric SDK is already high enough. `posted.getNotification(0)` is read again after the second message rather than reusing `note`. The shadow may return the same object or a new one, and reading it fresh checks what is actually in the slot. The data-only case builds its message from `new Bundle()`, exactly as the existing case does, so it depends on the same rule that an empty bundle gives a null notification part.

No other file has to change. All of these are test-only additions against the service's existing public callbacks. Every existing assertion stays as it is. No check is dropped or loosened, and the header comment remains accurate.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,19 @@
         Notification note = posted.getNotification(0);
         assertEquals("Timetable", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Room 4 today", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The channel existing is not enough: the notification itself must be posted on it.
+        assertEquals("SB_notify_channel", note.getChannelId());
 
         // A message with another title still replaces the first (size stays 1). Unlike the
         // factory's title-tagged posts, the service always reuses the same notification slot.
         service.onMessageReceived(message("Grades", "New mark"));
         assertEquals(1, posted.size());
         assertEquals("Grades", posted.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification next = posted.getNotification(0);
+        assertEquals("New mark", text(next));
+        assertEquals("SB_notify_channel", next.getChannelId());
+        // The second message reuses the app channel rather than adding another.
+        assertEquals(1, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -63,6 +71,20 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesTheShownNotificationInPlace() {
+        // A data-only message arriving after a notification message must neither cancel nor
+        // overwrite what is already shown in the notification slot.
+        service.onMessageReceived(message("Timetable", "Room 4 today"));
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager posted = shadowOf(manager);
+        assertEquals(1, posted.size());
+        Notification note = posted.getNotification(0);
+        assertEquals("Timetable", title(note));
+        assertEquals("Room 4 today", text(note));
     }
 
     @Test
@@ -84,6 +106,22 @@
         }
     }
 
+    @Test
+    public void everyRefreshedTokenIsPostedInOrder() throws Exception {
+        // Tokens rotate, so each new one must reach the backend, not only the first.
+        TokenBackend backend = new TokenBackend(0);
+        System.setProperty("registration.url", backend.url());
+        try {
+            service.onNewToken("token-42");
+            service.onNewToken("token-43");
+            // Each post completes before onNewToken returns, so the list follows call order.
+            assertEquals(Arrays.asList("token-42", "token-43"), backend.tokens);
+        } finally {
+            System.clearProperty("registration.url");
+            backend.stop();
+        }
+    }
+
     /**
      * A bundle holding "title" and "body" gives a message with a notification part built from
      * them.
@@ -94,4 +132,14 @@
         bundle.putString("body", body);
         return new RemoteMessage(bundle);
     }
+
+    /** The title shown by a posted notification. */
+    private static String title(Notification note) {
+        return note.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text shown by a posted notification. */
+    private static String text(Notification note) {
+        return note.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
